The phone dialog only accepts numbers that have an area code. If that field is left blank, confirming shows a toast and the listener is never called, so a mobile number or any other number without an area code cannot be entered unless the user makes up a prefix. Screens that accept such numbers should be able to let the area code stay blank, with the listener receiving an empty string for it. An area code that is typed must still be long enough, and the phone number checks must not change. Dialogs that do not ask for this must behave exactly as they do today.

When btn_1 is clicked and a listener is set, the dialog runs four checks in a fixed order: area code empty, area code shorter than 3, number empty, number shorter than 7. Each failure shows its own toast and returns, so the listener is reached only when both fields are filled. The cause of the gap is the very first check. It treats a blank area code as an error in every case, and nothing on the dialog lets a caller say that a blank one is fine.

That suits landlines, where the area code is part of the number. It does not suit a mobile number, which has none. With an empty area code and "13800000000" as the number, the present lines stop at hint_sign_service_area_code and return before the number is looked at. The only way past is to invent three characters, and the listener then receives a prefix that means nothing.

A caller could try to work around this by passing a null listener, since that skips the checks. But the null case also reports nothing, so it is no use for collecting a number. The choice has to sit inside the validation itself, as a setting on the dialog that the confirm branch consults.

I will add a boolean that says whether the area code is required, true from the start, with a public setter next to the listener setter. The default matters most here. Callers that never touch the setting must keep getting the same toast for a blank area code, and with the flag at true the condition that leads to that toast is the same as before.

The subtle part is that the two area-code checks cannot simply be skipped together. If the option switched off both, "05" would go through to the listener as though it were a complete code, and a typing slip would be hidden. If it switched off only the empty check and left the length check as it stands, a blank field would have length 0, which is below 3, and would fail one step later with hint_sign_service_area_code1. So the length check has to apply only to a non-empty value. I will make it the else branch of the empty test, and put the new flag inside the empty branch.

With the option off the results are then these. A blank area code with "13800000000" falls through the empty branch, passes the number checks at length 11, and the listener gets "" and "13800000000". An area code of "05" still stops at hint_sign_service_area_code1, and "057" still passes. With the option left on, a blank area code still gives hint_sign_service_area_code. The number checks do not depend on the flag, so "123456" fails and "1234567" passes in both modes.

I considered a second listener interface, or an extra argument on onClick, to tell the caller that no area code was given. Either would burden every implementer for something the existing string already expresses. Passing the empty string keeps the onClick signature as it is, and it is what the text field yields anyway. It does mean that a caller who turns the requirement off must expect an empty value, so I will state that in the comment on the listener method, including that it is never null.

The confirm branch currently calls getText().toString() on the fields for each check and once more when reporting. Since I am restructuring those conditions, I will read each field once into a local and use it both for the checks and for the report. All of this happens within a single click, and the values are still passed as typed, without trimming. One consequence is that a single space in the area code is not blank: it has length 1 and is rejected as too short in either mode, which seems right to me. The comment saying that both strings are read again stops being true, so it has to be reworded.

The setter only stores the flag. It takes effect at the next confirm click, so it can be called before or after the dialog is shown. It does not alter the area-code hint, because the right wording depends on the screen; a caller that makes the field optional will probably want to supply its own hint to say so. The description at the top of the class should mention the setting too, as it currently says only that the fields must pass length checks.

A test should pin down the default first: a blank area code with a valid number must not reach the listener. With the requirement off, the same input should reach it once with an empty string and the number, while "05" and a six-character number are still refused. Switching the requirement back on should restore the first result.

@@ -5,6 +5,8 @@
  * doClick. In doClick, btn_1 validates and reports the fields, then closes, and a failed check
  * keeps the dialog open. btn_2 only closes, and every close first hides the soft keyboard. The
  * join-point static part is built once in the static initializer.
+ * Both fields must be filled by default; setAreaCodeRequired(false) lets the area code stay blank
+ * for numbers that have none, such as mobile numbers.
  */
 package com.elvonia.sq.doctor.widget.dialog;
 
@@ -40,6 +42,12 @@
     private EditText etAreaCode;
     private EditText etTel;
 
+    /**
+     * When false, btn_1 accepts a blank area code. One that is typed must still be long enough, so
+     * a half-entered code is never reported.
+     */
+    private boolean areaCodeRequired = true;
+
 
     @Override
     public void onClick(View v) {
@@ -74,32 +82,36 @@
         switch (v.getId()) {
             case R.id.btn_1:
                 if (dialog.onConfirmDialogListener != null) {
+                    String areaCode = dialog.etAreaCode.getText().toString();
+                    String tel = dialog.etTel.getText().toString();
                     // Each failed check shows a toast and returns early, so the dialog stays open
                     // for correction and the listener is not called. The checks run in order: area
                     // code empty, area code too short, number empty, number too short.
-                    if (TextUtils.isEmpty(dialog.etAreaCode.getText().toString())) {
-                        BHCToastUtils.popUpToast(R.string.hint_sign_service_area_code);
-                        return;
-                    }
-                    // For example, "057" passes at length 3 while "05" stops here; likewise a
-                    // number "1234567" passes the later check at length 7 while "123456" fails it.
-                    if (dialog.etAreaCode.getText().toString().length() < 3) {
+                    if (TextUtils.isEmpty(areaCode)) {
+                        // A blank area code is an error only while it is required; otherwise the
+                        // number checks below decide alone.
+                        if (dialog.areaCodeRequired) {
+                            BHCToastUtils.popUpToast(R.string.hint_sign_service_area_code);
+                            return;
+                        }
+                    } else if (areaCode.length() < 3) {
+                        // For example, "057" passes at length 3 while "05" stops here, required or
+                        // not; likewise a number "1234567" passes the later check at length 7
+                        // while "123456" fails it.
                         BHCToastUtils.popUpToast(R.string.hint_sign_service_area_code1);
                         return;
                     }
-                    if (TextUtils.isEmpty(dialog.etTel.getText().toString())) {
+                    if (TextUtils.isEmpty(tel)) {
                         BHCToastUtils.popUpToast(R.string.hint_sign_service_tel);
                         return;
                     }
-                    if (dialog.etTel.getText().toString().length() < 7) {
+                    if (tel.length() < 7) {
                         BHCToastUtils.popUpToast(R.string.hint_sign_service_tel1);
                         return;
                     }
 
-                    // Both strings are read again from the fields and passed as typed, with no
-                    // trimming.
-                    dialog.onConfirmDialogListener.onClick(dialog.etAreaCode.getText().toString(),
-                            dialog.etTel.getText().toString());
+                    // Both strings are passed as typed, with no trimming.
+                    dialog.onConfirmDialogListener.onClick(areaCode, tel);
                 }
                 // The keyboard is hidden through etAreaCode before dismiss, while the field is still in
                 // the window. Both buttons do this.
@@ -223,7 +235,9 @@
 
     public interface OnConfirmDialogListener {
         /**
-         * Called only from btn_1, after both fields pass every check in doClick.
+         * Called only from btn_1, after both fields pass every check in doClick. areaCode is an
+         * empty string, never null, when it is not required and was left blank; tel is never
+         * empty.
          */
         void onClick(String areaCode, String tel);
     }
@@ -263,6 +277,16 @@
         etTel.setSelection(etTel.getText().toString().length());
     }
 
+
+    /**
+     * Sets whether btn_1 insists on an area code; it does by default. Pass false to accept numbers
+     * without one, in which case the listener may receive an empty area code. Takes effect at the
+     * next click on btn_1. The hint is left alone, so use setEditTextHint to tell the user that the
+     * field is optional.
+     */
+    public void setAreaCodeRequired(boolean areaCodeRequired) {
+        this.areaCodeRequired = areaCodeRequired;
+    }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener onConfirmDialogListener) {
         // A later call replaces the earlier listener; passing null makes btn_1 close without
